A transmit submission carries a list of nodes, some marked as needing a user, but it cannot say whether those nodes have one. Whoever sends it has to compare the flag and the user id on every node, or it goes out incomplete. The id and name of a node's user are also set separately, so one can change without the other. The submission should be able to report which nodes still lack a needed user and whether it is ready to go. Choosing or withdrawing a node's user should be one step. What is sent must not change.

The wrapper today is a plain holder. setList stores whatever list it is given, getList hands it back, and nothing in between looks at the nodes. Each node does carry what is needed to judge it: UserNecessary says whether a user has to be there, and NodeUserId says who it is. The two are never read together, so a node that needs a user and has none looks the same as a finished one.

The cause is that NodeUserId is a primitive long. A node whose user was never set holds 0, a perfectly ordinary value as far as the type goes, and nothing in the class says that 0 means nobody has been chosen. Any screen that wants to check has to know this by itself. I want that meaning written down once, next to the field it concerns, as a named constant.

The callers make the need concrete. The transmit model creates its nodes with the no-argument constructor, gathers them in a list and passes that list through setList, and the task API sends the wrapper as a request body. The last object that holds all the nodes before sending is therefore this one, which makes it the natural place to ask whether they are complete.

I put the rule for a single node on the node: missesUser is true when UserNecessary is set and there is no user. The wrapper only walks its list and collects the nodes for which that holds. The alternative is to write both conditions inside the wrapper's loop, but then a row on screen that wants to mark itself as incomplete would need its own copy of the rule.

The wrapper returns the incomplete nodes themselves and not just a yes or no. A bare boolean would block a submission without letting the screen say where the gap is. The result is a fresh list, so a caller can sort or empty it without disturbing the submission, but it holds the same node objects, so choosing a user on one of them completes the real node. Next to it, readyToSubmit gives the short answer for code that only needs to enable a button.

Take two nodes, both with UserNecessary true, the first with no user set and the second with NodeUserId 1. Under the present lines getList returns both, and the caller sees a 0 and a 1 without any statement about them. Under the new lines nodesMissingUser returns only the first node and readyToSubmit is false. After chooseUser(7, "Tester") on that first node, the result is empty and readyToSubmit is true. If the first node had UserNecessary false, it would never have been reported, even with its id at 0.

The list can be null, because the field has no initial value and setList accepts anything. With no list set, nodesMissingUser gives an empty result, since there is no node to complain about. That alone would make an unfilled wrapper look fine, so readyToSubmit also demands a list with at least one node. A wrapper with nothing in it is not ready, though it has no missing users either, and the comments state both halves. I leave getList returning null in that case, because changing it could alter the request body.

The second half of the problem is that setNodeUserId and setNodeUserName are independent. Changing a node from user 1 to user 2 takes two calls, and forgetting the second leaves the new id beside the old name. chooseUser takes both values, and clearUser goes through it with NO_USER and null, which are exactly the values those two fields have on a new node. The existing setters keep their behaviour, so code that uses them still works and is still judged correctly by the new check, which reads only the id.

I considered letting Require and isIsRelayMustFill take part in the decision too. Their names suggest that something must be filled in, but nothing in these lines ties them to the user, and a guess here would hold back submissions that are valid. UserNecessary is the only flag whose name speaks of a user, so the check rests on it alone, and its comment says so to spare the next reader the same question.

The request body needs care, since the field names here look like the names the server expects. I add no instance field, only a static constant, which serializers ordinarily leave out. I also avoid get and is prefixes on the new methods, because a converter that works from getters would take something like isReadyToSubmit for a property and send it. The converter in use is probably field based, but with these names the body should stay as it is under either approach.

One oddity affects how the code is written. The wrapper's field is called List, like its type, so in the loop header and in the null check List means the field, while in the declaration of the local variable it means java.util.List. Creating the result needs a concrete class, hence the ArrayList import. Renaming the field would read better, but it is public and probably gives the body its key, so it stays.

A test should pin the two-node case above, including that the returned node is the same object as the one in the list and that order is kept. It should cover a wrapper with no list and one with an empty list, where nothing is missing and yet it is not ready. It should check that clearUser on a necessary node makes it missing again, with the name back to null. The transmit screen still has to call the new check before it sends, which is a separate step; until then its behaviour is unchanged. Whether the server ever uses an id other than 0 for nobody also still has to be checked.

@@ -3,9 +3,13 @@
  * the node user and three flags. Its nested class shares its name and most fields with
  * TaskAuditSubmitParams.TramsitSubmitBean but is a distinct type. A list of one therefore cannot
  * be assigned to the other.
+ *
+ * Before it is sent, the wrapper can be asked which nodes still lack a user they need. The methods
+ * for this avoid get and is prefixes, so that no converter takes them for properties to send.
  */
 package com.zalnerel.dynamiclayout.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTransmitSubmitParams {
@@ -23,7 +27,36 @@
         this.List = list;
     }
 
+    /**
+     * The nodes that need a user and have none, in list order. Empty when no list has been set.
+     * The result is a new list, but it holds the same beans, so they can be completed through it.
+     */
+    public List<TramsitSubmitBean> nodesMissingUser() {
+        List<TramsitSubmitBean> missing = new ArrayList<>();
+        if (List == null) {
+            return missing;
+        }
+        for (TramsitSubmitBean bean : List) {
+            if (bean.missesUser()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is at least one node and no node lacks a user it needs.
+     */
+    public boolean readyToSubmit() {
+        return List != null && !List.isEmpty() && nodesMissingUser().isEmpty();
+    }
+
     public static class TramsitSubmitBean {
+        /**
+         * Value of NodeUserId while no user has been chosen.
+         */
+        public static final long NO_USER = 0;
+
         /**
          * TaskGatherId : 1
          * NodeUserId : 1
@@ -35,6 +68,9 @@
 
         public long TaskGatherId;
         public long Id;
+        /**
+         * NO_USER until a user is chosen. chooseUser sets it together with NodeUserName.
+         */
         public long NodeUserId;
         public String NodeUserName;
         /**
@@ -44,6 +80,7 @@
         private boolean Require;
         /**
          * Private here, whereas the TaskAuditSubmitParams version makes UserNecessary public.
+         * This flag alone decides whether missesUser asks for a user; the two above play no part.
          */
         private boolean UserNecessary;
 
@@ -79,6 +116,25 @@
             NodeUserName = nodeUserName;
         }
 
+        /**
+         * Sets the id and the name of the node user in one step, so that they stay in line.
+         */
+        public void chooseUser(long userId, String userName) {
+            NodeUserId = userId;
+            NodeUserName = userName;
+        }
+
+        /**
+         * Puts the node user back to what it is on a new bean.
+         */
+        public void clearUser() {
+            chooseUser(NO_USER, null);
+        }
+
+        public boolean hasUser() {
+            return NodeUserId != NO_USER;
+        }
+
         public boolean isIsRelayMustFill() {
             return isIsRelayMustFill;
         }
@@ -102,5 +158,12 @@
         public void setUserNecessary(boolean userNecessary) {
             UserNecessary = userNecessary;
         }
+
+        /**
+         * True when this node needs a user and none has been chosen yet.
+         */
+        public boolean missesUser() {
+            return UserNecessary && !hasUser();
+        }
     }
 }
